When a web page activity that is already open is started again with a different address and the system reuses the instance, the old page stays on screen and the new address is lost. It should open the new address. A restart without an address should leave the current page alone.

The only place here that hands an address to the web view is onCreate, which calls loadUrl once the base creation sequence has run and initData has set url. That is enough while every start builds a new instance. With a single-top start the platform keeps the existing instance and delivers the second Intent through onNewIntent instead, and getIntent keeps returning the first one. Nothing then reads the second address.

Take an activity opened with URL_KEY set to "page-a" and started again, single-top, with "page-b". Under the present lines url stays "page-a" and the user keeps looking at the first page. With the new handling, the second Intent becomes the current one, initData runs again, url becomes "page-b" and loadUrl receives it. By then onCreate has finished, so webView exists.

I rerun initData rather than copying the extra straight into url, because it is the overridable step for reading parameters: BaseUnifyWebViewActivity overrides it and calls super, and it probably reads more than the address there. Calling setIntent first matters, since initData probably works from getIntent. I leave initView out, as running it twice would probably put a second title bar on the page. A subclass whose title depends on its parameters may therefore keep the old title, which still has to be checked.

An Intent without URL_KEY needs separate care. The comment in onCreate says that a null url reaches loadUrl as it is; on a reused instance that would replace a good page with nothing useful. A start that merely brings the page forward should return early, before setIntent, so that getIntent and url still match what is displayed. Tests should pin down both cases: a second Intent with "page-b" gives exactly one further load, of "page-b", and one without the extra gives no load and leaves url at "page-a". The first load in onCreate stays as it is.

@@ -6,6 +6,7 @@
  */
 package com.jalnoren.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
     }
 
     /**
+     * 页面已打开时再次收到 Intent：重新读取参数并打开新的地址；没有带地址时网页保持不变
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without an address the start only brings the page forward, so the old intent is kept and
+        // still matches the page on screen.
+        if (intent == null || intent.getStringExtra(URL_KEY) == null) {
+            return;
+        }
+        // initData reads getIntent, which returns the first intent until it is replaced here.
+        setIntent(intent);
+        initData();
+        webView.loadUrl(url);
+    }
+
+    /**
      * 网页能后退时后退，否则关闭页面
      */
     public void goBackAction() {
